The package tests leave two flows unchecked. Editing a published package is only tested by changing the follow count, so nobody verifies that swapping the first car for another garage car, or moving the package to a new city and area, is saved. The add-car prompt walk also stops at the last prompt and never saves, so the path where a fully filled car is stored and shows up in the garage is untested. I want both flows covered end to end, with the stored values read back. Both are ordinary owner actions that could break silently.

This class drives the fleet package screens through Robolectric against a test server. `publishPackageFromGarage` builds a package from scratch. `editPackageFromFillData` opens a seeded package from FillDataActivity through `R.id.base_ll`, checks the edit title and prefilled values, changes `follow_car_num` from 6 to 3, saves, and reads `maxothernumber` back through `detail`. `packageAndGarageCarChecks` taps save on both screens and compares each toast with the expected prompt.

In the edit test the only field that changes is the follow count. The screen also holds the first car, which comes from the garage picker, and the city and area, which come from ChoseCityListActivity results. On the edit screen those pickers may behave differently from the publish screen. Saving could keep the old first car or the old adcode even though the labels update. Nothing checks that today, and the first car plus the adcode is most of what a package is.

The prompt walk has a loose end of its own. `toasts` holds nine prompts. `fills` runs one fix after each prompt, and its last entry is null, with the comment "no further prompt is checked." So the loop stops after "请输入超出每一小时价格" and never fills that field or saves. The chain shows a six-character plate "鲁Q1234" being refused and the seven-character "鲁Q12345" passing, and a base price of "0" being refused with "基础价格必须大于0". It never shows that a form which clears every check is saved. A check that rejects everything would still pass this test, as long as the prompts came out in order.

For the edit flow I want a new test rather than more steps in `editPackageFromFillData`. That test pins the prefilled title, button and values, and it is useful on its own. A separate test lets a failure point straight at the car swap or the area change. The new test logs in and keeps the phone. It seeds the package with `TestData.publishPackage(phone)`, then posts one more garage car with `TestServer.postAs` and `release/addGarage`, using the same fields as the first test: 奥迪, A6, plate 鲁Q66666. Going through the server keeps this test about the package screen. The add-car screen is covered elsewhere. I choose a brand the seeded package does not use, so the swap shows in the result.

The garage needs care. `garageList` waits for an exact item count of cars plus one for the add row. Here I don't know how many cars `TestData.publishPackage` puts in the garage, and guessing would couple this test to that helper. The server returns the whole garage at once, so I add a small helper that waits until the adapter holds more than one item. That means at least one car beyond the add row, which most likely means the list has loaded, the seeded car included. Then I tap the row titled "奥迪A6" with the existing `tapRow`. The row title follows the same brand-plus-model pattern as "宝马5系" in the first test.

After returning to the edit screen I assert that `main_car_tv` reads "奥迪A6". Then I answer the city and area pickers with `receiveResult`, code 400, and the `region` helper, in that order, as the publish test does: 济南市 with code 370100, then 历下区 with 370102. The publish test shows that the area's code is the one that lands in `adcode`, so I expect 370102.

For the read-back I ask `detail` for type, firstcar, firstcartype, firstcarnumber, maxothernumber and adcode. The edit test already shows the seeded package has follow count 6, and the publish test shows that type 1 marks a package. So the expected string is "1|奥迪|A6|鲁Q66666|6|370102". Including type and maxothernumber matters. If the edit screen rebuilt the package from scratch and lost the type, or reset the follow count, it would show here, not just whether the two changed fields stuck. Today nothing covers this. With the new test, a save that keeps the old first car would give "1|奔驰|S级|..." and fail.

For the prompt walk I keep the arrays as they are, except for the last `fills` entry. It becomes a real fix that types "60" into `outtime_price`. I use a positive value on purpose. The walk only proves that zero is refused for the base price. The outdistance field passed with "0", but nothing proves the same for the per-hour field, and a positive price is safe either way. After the loop I tap save once more. With every field filled there is no prompt left, so I wait for `add::isFinishing`, the same way the publish test waits for its screen to close. The first test also returns from AddCarActivity to the garage after a save, so a finishing screen is what a successful save looks like.

To show that the save reached the server, I launch CarCateActivity, wait for exactly one car with `garageList(..., 1)`, and tap "宝马7系". The brand comes from `chooseBrand(add, "宝马", "7系")` at the start of the walk. If the save failed quietly, the wait for one car would time out. If the wrong car were stored, `tapRow` would probably not find the title. Launching the garage on its own rather than from the package screen is probably fine, since it only loads and lists the user's cars. A tap there at worst finishes it with a result nobody reads.

Saving needs an account, so this test has to call `loginAsNewUser` at the top. A fresh user also makes the one-car count exact. The other tests declare `throws Exception` around `loginAsNewUser`, so I add that to this method too. The validation toasts on the package screen come before any server call, so logging in first probably does not change the two package prompts checked there. I still keep them as strict equality checks.

The comment above `fills` says the last entry is null because no further prompt is checked. That would now be false, so I rewrite it to say that the last entry completes the form for the final save. The header comment lists what the other tests do, so it gets one sentence on the car-and-area edit and on the walk ending in a saved car.

I leave several things alone. The package screen prompts for follow car, follow count and area are not pinned here because their texts do not appear anywhere in the current tests, and I don't want to guess them. `garageList` keeps its exact-count contract, because the first test depends on it to know the new car is listed before tapping it. No existing assertion is loosened. The only change to an existing check is the null fill, which now leads into more checks.

As an example of how the walk behaves: today, after the ninth click the toast is "请输入超出每一小时价格", the null fill is skipped, and the test ends with nothing saved. With the change, the same ninth toast is seen. Then "60" is typed, the tenth click closes the screen, and a fresh garage lists one car titled "宝马7系". A regression where the per-hour price "60" is refused at save time would now fail on the finishing wait instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * car on PublishMutilCarActivity. The city, area and brand pickers are answered with receiveResult
  * instead of running their screens. The package is read back through detail() with the id passed
  * to FillDataActivity. Other tests edit an existing package from the form and walk the prompts of
- * the package and add-car screens in order.
+ * the package and add-car screens in order. One edit swaps the first car for another garage car and
+ * moves the package to another area, and the add-car prompt walk ends with a save that lists the car
+ * in the garage.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -93,7 +95,38 @@
     }
 
     @Test
-    public void packageAndGarageCarChecks() {
+    public void editPackageCarAndArea() throws Exception {
+        String phone = loginAsNewUser();
+        String id = TestData.publishPackage(phone);
+        // Seeds a further garage car so the first car can be swapped for one the package does not
+        // use yet.
+        TestServer.postAs(TestServer.token(phone), "release/addGarage", "car", "奥迪", "cartype", "A6", "color", "黑色",
+                "number", "4", "carnumber", "鲁Q66666", "baseprice", "800", "outdistanceprice", "8", "outtimeprice", "80");
+        FillDataActivity fill = open(id);
+        PublishMutilCarActivity edit = openFrom(fill, R.id.base_ll, PublishMutilCarActivity.class);
+
+        CarCateActivity garage = openFrom(edit, R.id.main_car_tv, CarCateActivity.class);
+        tapRow(loadedGarageList(garage), "奥迪A6");
+        back(edit, garage);
+        assertEquals("奥迪A6", text(edit, R.id.main_car_tv));
+        click(edit, R.id.city_tv);
+        // As when publishing, the area's code 370102 is what ends up in adcode.
+        shadowOf(edit).receiveResult(started(ChoseCityListActivity.class), 400, region("济南市", "0531", "370100"));
+        click(edit, R.id.area_tv);
+        shadowOf(edit).receiveResult(started(ChoseCityListActivity.class), 400, region("历下区", "0531", "370102"));
+        click(edit, R.id.add_tv);
+        back(fill, edit);
+
+        // Only the first car and the area change; the package type and the follow count stay as
+        // published.
+        assertEquals("1|奥迪|A6|鲁Q66666|6|370102", detail(id, "type", "firstcar", "firstcartype", "firstcarnumber",
+                "maxothernumber", "adcode"));
+    }
+
+    @Test
+    public void packageAndGarageCarChecks() throws Exception {
+        // Saving the car at the end of the walk needs a signed-in owner with an empty garage.
+        loginAsNewUser();
         PublishMutilCarActivity publish = launch(PublishMutilCarActivity.class);
         assertEquals("发布车队套餐", text(publish, com.solrebex.basicres.R.id.top_title));
         click(publish, R.id.add_tv);
@@ -106,19 +139,22 @@
                 "基础价格必须大于0", "请输入超出每十公里价格", "请输入超出每一小时价格"};
         // fills[i] runs after toasts[i] is seen and fixes only that field, so the next save shows
         // the next prompt; e.g. a six-character plate is refused and a seven-character one passes.
-        // The last entry is null because no further prompt is checked.
+        // The last entry completes the form, so the save after the loop goes through.
         Runnable[] fills = {() -> chooseBrand(add, "宝马", "7系"), () -> pick(add, R.id.car_color_tv, "银色"),
                 () -> pick(add, R.id.car_people_num, "2"),
                 () -> type(add, R.id.car_number_et, "鲁Q1234"), () -> type(add, R.id.car_number_et, "鲁Q12345"),
                 () -> type(add, R.id.base_price, "0"), () -> type(add, R.id.base_price, "300"),
-                () -> type(add, R.id.outdistance_price, "0"), null};
+                () -> type(add, R.id.outdistance_price, "0"), () -> type(add, R.id.outtime_price, "60")};
         for (int i = 0; i < toasts.length; i++) {
             click(add, R.id.add_tv);
             assertEquals(toasts[i], lastToast());
-            if (fills[i] != null) {
-                fills[i].run();
-            }
+            fills[i].run();
         }
+        // With every field filled no prompt is left: the car is saved, the screen closes and a
+        // freshly opened garage lists it as its only car.
+        click(add, R.id.add_tv);
+        waitFor("saved garage car", add::isFinishing);
+        tapRow(garageList(launch(CarCateActivity.class), 1), "宝马7系");
     }
 
     private static void chooseBrand(AddCarActivity add, String car, String model) {
@@ -136,4 +172,13 @@
         waitFor(cars + " garage cars", () -> list.getAdapter().getItemCount() == cars + 1);
         return list;
     }
+
+    /** The garage list once its cars have arrived, however many there are. */
+    private static RecyclerView loadedGarageList(CarCateActivity garage) {
+        RecyclerView list = (RecyclerView) garage.findViewById(R.id.recyclerView);
+        // The garage comes back in one response, so any count above the add row alone means every
+        // car is listed.
+        waitFor("loaded garage", () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
 }
